The home tab test proves that only one banner image and the hot goods image load. The other banner pages and the two recommended stores' pictures are never checked. A store row or a later advert could point at a broken or missing image and the test would still pass. Extend the test so every laid-out banner page and every recommended store row must show a picture that loads and decodes. When an image fails, the test should say which address failed and whether an image view was given no address at all.

The first test loads the home tab and waits until the grid, the badge, the banner and the hot goods are all filled. It then checks the text content, and after `noFailureBubble()` it checks images in two places. `assertPicture(picture(banner.getChildAt(0)))` fetches the first banner page's image through the app's own client and decodes it. The hot goods image address is compared with `BaseUriConfig.makeImageUrl("goods1.png")` and fetched the same way. Nothing else on the screen is checked for pictures.

That leaves a clear gap. The banner has four adverts, and the test clicks `banner.getChildAt(1)`, so at least two pages are laid out. Only page 0's image is proven. The store grid has two rows, whose names the test reads and one of which it clicks, but their pictures are never looked at. If the server data for a store or a later advert named an image the server cannot serve, the screen would show an empty placeholder and the test would pass.

I want a way to check every picture under a view, not one view whose identity I already know. `picture(View)` assumes its argument is itself a SimpleDraweeView. That works for a banner page, which is evidently the drawee. It does not work for a grid row, which is a layout whose image view has an id I would rather not hard-code. So I add a `pictures(View root)` helper that walks the view tree. For a SimpleDraweeView it returns its address through `picture`. For a ViewGroup it recurses into each child, and anything else gives nothing. The result is a `List<String>` in layout order. Walking the tree also keeps the check honest if a row layout gains or moves its image view.

Next to it, `assertPictures(List<String>)` fails first if the list is empty. A row or page with no picture at all is exactly the failure I want to catch, and an empty list passing silently would defeat the point. It then fetches each distinct address once through the existing `assertPicture`. I deduplicate with a `LinkedHashSet` so that two views sharing one image cause one request, while the order of any failure still follows the layout.

I considered a different route. I could look up image views by id inside each row, the way the hot goods image is found with `R.id.frag_home_hot_good_image`. That would tie the test to ids of the store row layout that this file does not use today. The tree walk rests only on the view type, which the file already depends on. The recursion also covers the banner pages for free, because a page that is itself a drawee returns a one-element list.

There is one sharp edge in `picture`. It chains `getImageRequest().getSourceUri()`. A drawee that never received an image has no request, so the call throws a NullPointerException that names nothing. Once I walk whole subtrees, such a drawee is a likely failure mode. So `picture` takes the `ImageRequest` into a local, asserts it is not null with a message saying the image view was given no address, and only then reads its source URI. This needs the import for `com.facebook.imagepipeline.request.ImageRequest`, which comes from the image library the file already uses. Callers that get an address today still get the same string. Only the no-address case turns from an unexplained exception into a named assertion failure, which sharpens the test without loosening it.

With several addresses in play, `assertPicture` must also say which address failed. Today `assertEquals(200, answer.code())` would report only "expected 200 but was 404", with no way to tell which of half a dozen images it was. I pass the address as the message to both the status check and the decode check. The conditions stay exactly as they are: still 200, and still a non-null `ImageIO.read` result.

In the test, right after the existing first-page check, I loop over `banner.getChildCount()` and call `assertPictures(pictures(banner.getChildAt(i)))` for each laid-out page. I keep the original page-0 line, since it asserts the page is itself a drawee with an address, and the loop does not replace that. I do not assume all four adverts are laid out. A ViewPager keeps only its neighbours attached, so looping over the children is correct, while looping over the adapter count could hit a null child.

For the stores I loop over `stores.getAdapter().getCount()`, which the test already pins at 2, and call `getChildAt(i)` for each row. Using the adapter count rather than the child count is deliberate. If a row were not laid out, `getChildAt` would return null, `pictures(null)` would give an empty list, and `assertPictures` would fail on it instead of silently checking fewer rows. The grid is evidently laid out, since `texts(stores)` finds both names and the test clicks `getChildAt(1)`.

Two examples show the difference. Suppose the second banner page's advert names an image that the server answers with 404. Today the test passes, because only page 0 is fetched. With the new loop, `assertPicture` on page 1's address fails, and the message carries that address and 404. Suppose instead that the second store row's drawee is never given an image because its picture field is empty. Today nothing notices. With the new lines, `picture` fails with "the image view was given no address" while walking that row. If the row had no drawee at all, `assertPictures` would fail with "no picture to check".

The header comment describes two helpers, picture and assertPicture. It has to change to name the tree walk and to say that every laid-out banner page and every store row is now checked. The in-test comment above the image checks also gains a line for the new loops. The second test does not touch images, and it stays as it is.

What the test now pins down is this. Every drawee on a laid-out banner page and in each of the two store rows carries an address, and every such address answers 200 with a decodable picture. The hot goods address is still exactly `makeImageUrl("goods1.png")`. No existing assertion is dropped or relaxed, and the click and intent checks that follow run unchanged on the same loaded screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab against the server's data for the located district. It checks the district's
  * name, the unread badge, the banner adverts, the hot goods and the two recommended stores, then
- * that each tile opens its detail screen with the right id. Two helpers check the images: picture
- * reads the address a SimpleDraweeView was given, and assertPicture fetches that address through
- * the app's own HTTP client and decodes it. The second test sets, through a system property, a
+ * that each tile opens its detail screen with the right id. Helpers check the images: picture
+ * reads the address a SimpleDraweeView was given, pictures gathers those addresses from every
+ * SimpleDraweeView under a view, and assertPicture fetches an address through the app's own HTTP
+ * client and decodes it. Every laid-out banner page and every recommended store row must show such
+ * a picture, not only the first banner page. The second test sets, through a system property, a
  * location whose city is not in the area list, and checks the app's refusal.
  */
 package com.example.administrator.jufuyuan;
@@ -20,6 +22,7 @@
 import com.example.administrator.jufuyuan.activity.lianMeng.comShoppingDetail.ActShoppingDetail;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.squareup.okhttp.Request;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,7 +56,23 @@
         // holds the image request that was set on the view.
         Method builder = SimpleDraweeView.class.getDeclaredMethod("getControllerBuilder");
         builder.setAccessible(true);
-        return ((PipelineDraweeControllerBuilder) builder.invoke(drawee)).getImageRequest().getSourceUri().toString();
+        ImageRequest request = ((PipelineDraweeControllerBuilder) builder.invoke(drawee)).getImageRequest();
+        assertNotNull("the image view was given no address", request);
+        return request.getSourceUri().toString();
+    }
+
+    /** The addresses of every SimpleDraweeView under root, root included, in layout order. */
+    static List<String> pictures(View root) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (root instanceof SimpleDraweeView) {
+            found.add(picture(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(pictures(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The address, sent like the app's images (through its client and the setting), answers with a picture. */
@@ -58,8 +80,16 @@
         // Sent through the app's client, the request goes where the app's own images go. A 200
         // whose body ImageIO cannot decode still fails, because read then returns null.
         Response answer = TempRemoteApiFactory.getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertEquals(200, answer.code());
-        assertNotNull(ImageIO.read(answer.body().byteStream()));
+        assertEquals(url, 200, answer.code());
+        assertNotNull(url, ImageIO.read(answer.body().byteStream()));
+    }
+
+    /** There is at least one address, and each distinct one answers with a picture (fetched once). */
+    static void assertPictures(List<String> urls) throws Exception {
+        assertFalse("no picture to check", urls.isEmpty());
+        for (String url : new LinkedHashSet<>(urls)) {
+            assertPicture(url);
+        }
     }
 
     @Test
@@ -83,9 +113,19 @@
         // The first banner page's image must come back as a decodable picture. The hot goods image
         // address must equal makeImageUrl("goods1.png") and load as a picture too.
         assertPicture(picture(banner.getChildAt(0)));
+        // Every banner page that is laid out (the pager keeps only its neighbours attached) must
+        // show a picture that loads, not just the first.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertPictures(pictures(banner.getChildAt(i)));
+        }
         String hot = picture(main.findViewById(R.id.frag_home_hot_good_image));
         assertEquals(BaseUriConfig.makeImageUrl("goods1.png"), hot);
         assertPicture(hot);
+        // Each recommended store row shows its store's picture, and each one loads. A row that is
+        // missing or has no picture yields an empty list, which fails.
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            assertPictures(pictures(stores.getChildAt(i)));
+        }
 
         // Banner page 1 opens store 11 and the hot tiles open goods 1 and 2. Store row 1 opens
         // store 12, and the alliance button passes the district's area id 100101.
